The task banner shows every card for exactly 3000 ms, and a screen that uses it cannot change that. Setting the inherited flip interval does not help, because the banner runs its own timer. Let each banner instance have its own display time in milliseconds, with 3000 ms as the default so that existing screens behave as before. A new value should apply from the moment it is set, even while the banner is rolling, but must not start a banner that is stopped. Zero and negative values should be rejected, because they would make the cards cycle without a pause.

The time between cards comes from the private constant ROLL_INTERVAL, which is 3000. It is used in three ways: init copies it into flipInterval, startRoll uses it as the delay of the first MSG_ROLL, and handleMessage uses it again whenever the message posts itself. A screen with long task texts and a screen with short ones therefore get the same timing, and nothing in these lines lets a caller choose another.

The inherited flipInterval looks like the right setting, but it has no influence on the roll. The delay passed to sendEmptyMessageDelayed is the constant, not the value held by ViewFlipper. If a caller sets flipInterval to 5000 on a banner with three cards, the second card still appears 3000 ms after startRoll and the third 3000 ms after that. The assignment is accepted and then ignored, which is harder to notice than a missing option.

I add a public rollInterval property that starts at the default, and I let the timer read it. I considered having the handler read flipInterval directly, which would need less code. However, that would change the timing of any screen that already sets flipInterval without effect, and changing it would still not move a message that is already queued. A separate property keeps the default cycle as it is and gives me a setter in which to handle the queued message. The setter also writes flipInterval, as init does today, so the two values agree after each change, and the property comment says which one drives the roll.

The queued message is the part that needs care. If the setter only stored the number, the card on display would keep its old delay and the new value would count only from the following card. With a change from 10000 to 2000, that could mean waiting almost ten seconds before anything happens. So when a MSG_ROLL is pending, the setter replaces it with one that uses the new delay. For example, if a rolling banner at 3000 is set to 5000 when 2000 ms have passed, the next card comes 5000 ms after the change and the later cards follow every 5000 ms. I count from the change rather than subtract the elapsed time, because that is simple to explain and needs no clock.

A banner without a pending message must stay still. That covers one that has never been started, one that was stopped and one that was detached, since the header comment says that stopRoll and detaching both remove the message. For these the setter only stores the value, and the next startRoll picks it up. The check is hasMessages(MSG_ROLL), so I need no extra flag that could disagree with the handler's queue.

Two kinds of input need a decision. Zero or a negative number would make MSG_ROLL repost itself with no real delay and keep the main looper busy, so the setter rejects it with an IllegalArgumentException that contains the value. Setting the current value again returns early. Otherwise a screen that assigns the same interval on every refresh would keep restarting the countdown, and the card might never advance.

Removing the old message and sending a new one is now needed by startRoll, by the setter and after each showNext, so I put it in a scheduleRoll function on RollHandler. The explanation of why at most one message stays pending moves there with it. The constant becomes DEFAULT_ROLL_INTERVAL, since it is now only a starting value, and it is private, so no caller depends on the old name. The header comment and the comment in init about who dereferences the handler also need updating.

A test with a controllable main looper should pin down the default of 3000 first. It should then check that 5000 set before startRoll delays the first change to 5000 ms, and that a change during a roll moves the pending card. It should also check that setting the interval on a stopped banner never advances displayedChild, that repeating the same value does not postpone the next card, and that 0 and -1 throw and leave the earlier interval in place.

@@ -1,9 +1,9 @@
 /*
  * Cycles task banner cards vertically inside a ViewFlipper, one card for each list item. setData
  * rebuilds the children as BannerTaskViews and starts the roll. The roll is driven by RollHandler
- * on the main looper. Each MSG_ROLL shows the next child and posts itself again after 3000 ms, so
- * the loop runs until stopRoll or detaching removes the pending message. The handler holds the
- * view only through a weak reference.
+ * on the main looper. Each MSG_ROLL shows the next child and posts itself again after rollInterval
+ * ms (3000 by default), so the loop runs until stopRoll or detaching removes the pending message.
+ * The handler holds the view only through a weak reference.
  */
 package com.mi20.xs.view
 
@@ -32,14 +32,32 @@
     companion object {
         private const val MSG_ROLL = 1000
         /**
-         * This is the delay in milliseconds between cards, used for both the handler messages and
-         * flipInterval.
+         * This is the delay in milliseconds between cards until rollInterval is set.
          */
-        private const val ROLL_INTERVAL = 3000
+        private const val DEFAULT_ROLL_INTERVAL = 3000
     }
 
     private var mDataList: List<TaskBean.ListBean>? = null
     private var mRollHandler: RollHandler? = null
+
+    /**
+     * The delay in milliseconds between cards; it must be positive. Set this rather than
+     * flipInterval, which does not affect the roll. If the banner is rolling, the next card is
+     * shown one full new interval after the change. A stopped banner stays stopped.
+     */
+    var rollInterval: Int = DEFAULT_ROLL_INTERVAL
+        set(value) {
+            require(value > 0) { "rollInterval must be positive, was $value" }
+            // Setting the same value again must not restart the current card's countdown.
+            if (field == value) {
+                return
+            }
+            field = value
+            flipInterval = value
+            if (mRollHandler!!.hasMessages(MSG_ROLL)) {
+                mRollHandler!!.scheduleRoll(value)
+            }
+        }
 
     init {
         init()
@@ -48,9 +66,9 @@
     private fun init() {
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_banner_in)
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_banner_out)
-        flipInterval = ROLL_INTERVAL
-        // The handler is created here, so it is non-null by the time startRoll, stopRoll and
-        // onDetachedFromWindow dereference it with !!.
+        flipInterval = rollInterval
+        // The handler is created here, so it is non-null by the time startRoll, stopRoll,
+        // onDetachedFromWindow and the rollInterval setter dereference it with !!.
         mRollHandler = RollHandler(this)
 
 
@@ -87,10 +105,7 @@
     fun startRoll() {
         // 只有数据大于 1 条时才需要滚动
         if (mDataList != null && mDataList!!.size > 1) {
-            // Removing the message before sending keeps at most one MSG_ROLL pending, so repeated
-            // startRoll calls do not speed up the cycle.
-            mRollHandler!!.removeMessages(MSG_ROLL)
-            mRollHandler!!.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL.toLong())
+            mRollHandler!!.scheduleRoll(rollInterval)
         }
     }
 
@@ -116,8 +131,15 @@
             val banner = mBannerRef.get() ?: return
             if (msg.what == MSG_ROLL) {
                 banner.showNext()
-                sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL.toLong())
+                scheduleRoll(banner.rollInterval)
             }
+        }
+
+        fun scheduleRoll(interval: Int) {
+            // Removing the message before sending keeps at most one MSG_ROLL pending, so repeated
+            // startRoll calls do not speed up the cycle.
+            removeMessages(MSG_ROLL)
+            sendEmptyMessageDelayed(MSG_ROLL, interval.toLong())
         }
     }
 }
